The confirmation shown before saving an object type's composition does not always match what the save will remove. If the user refuses it, the next save no longer presents those removals, even when instances exist. It can also announce attribute types that were never in the saved composition, types whose removal did not go through, or removals left over from a previously loaded object type. The confirmation should cover exactly the removals made in the composition currently loaded, and should come back at each save until it is accepted, so that nobody loses instances unwarned.

The panel keeps `mapNbInstanceFromAttType`, a map from category id to attribute type to instance count, as its memory of what the user has removed since loading. `isValidForSave` relies on it entirely: a non-empty map brings up the global removal dialog, an empty one falls through to a plain comparison between the edited and the stored composition. So the dialog is only as truthful as that map, and I see four moments where the map drifts away from the real state of the tree.

The most serious is refusal. `isValidForSave` calls `showColumnDeletionConfirmationGlobalDlg`, puts the answer in `isValid`, and then clears the map without looking at the answer. Refusing a save does not put the attribute types back in the tree, so the removals are still there, but the panel has forgotten them. The existing comment even says that a second call skips the removal dialog.

Take category "c1" and an attribute type A whose confirmed delete reported the text "3". The map holds c1 → {A=3}. On the first save its size is 1, the dialog opens, and the user refuses: `isValid` is false and the map is now empty. On the second save the size is 0, so the code goes to the composition comparison, a branch that knows nothing about A or its three instances. With the new lines the refusal leaves c1 → {A=3} in place and the second save opens the same removal dialog.

The clear therefore has to depend on `isValid`. I keep it inside `isValidForSave` after acceptance instead of moving it to whoever performs the save, because an accepted confirmation already clears the map today and callers need no new duty. If the save itself fails after acceptance, the removals are no longer pending; that is how acceptance behaves now, and changing it would need a signal the panel does not receive here.

The second drift is in the delete action. The pending entry is written first and `attributeTypePanel.deleteAttributeType()` is called afterwards, with a comment admitting that the entry stays even when the call returns false. In that case the attribute type was not removed, yet the save would announce it. Recording has to follow the tree removal and depend on `res`.

Swapping the order naively would introduce a new fault, though. The count is parsed with `Integer.valueOf`, and a non-numeric text such as "3 objets" raises NumberFormatException. Today that happens before the tree is touched. If parsing moved along with the recording, the node would already be gone when the exception came out. So I parse into a local `nbInstance` first, with 0 when there is no count text, then remove, then record.

The third drift concerns attribute types that were never saved. Someone can drop a type into the tree, change their mind and delete it. The delete takes the branch without a count and stores 0, and from then on the map is not empty. For a type C added to "c1" and deleted again, the map holds c1 → {C=0}, its size is 1, and the save asks about a removal that has no effect on the stored composition.

With the new lines C has `nbInstance` 0 and is absent from the stored composition, so nothing is recorded. The map stays empty and `isValidForSave` goes to the comparison, where an unchanged composition, or a new object type, is valid without asking. A type that really was saved is still recorded with 0 when it has no instances, so the dialog still lists it; only the ones with nothing to remove disappear from it.

To decide whether a type was saved I look it up in `objectType.getComposition()` under its category id, the same stored composition that the comparison branch uses. A new object type has nothing stored, so I answer false through `isNew()` before touching the composition at all. The lookup is per category, since the pending map is keyed that way too: the same type saved under another category says nothing about this one.

I do not want that lookup to be able to hide a removal that destroys data. If the delete reported instances, the type evidently exists in storage, whatever the composition lookup says. So the condition records the removal when `nbInstance` is above 0 or when the type is in the stored composition. For A with 3 the first half is enough by itself; for a saved type with 0 the second half decides. The failure that would cost the user something, a silent loss of instances, stays out of reach of this filter.

The fourth drift is loading. `loadAttributeType` replaces `objectType`, the name, the icon and the tree content, but leaves the pending map alone. Removals made on one object type would then be announced on the next one, and keeping the map after a refusal makes that more likely, because a user may refuse and then reload to abandon the changes. Since a load replaces the tree, I clear the map there, just before `objectType` is assigned.

I considered clearing only when the incoming object differs from the current one. That fails for the refuse-and-reload case on the same instance, where the attribute types are back in the tree while the map still calls them removed. The price is that a caller passing a reduced map for the same object midway through editing would lose its pending entries; I think the two-argument load is probably not used that way, but that is worth checking. The principal panel also calls `clean` and `addAttributeType`, and neither needs to behave differently.

One assumption deserves a check as well: the principal panel writes the edited composition back with `setComposition`, and that presumably happens after `isValidForSave` has answered. The comparison branch already depends on that order, since otherwise both sides would always be equal, so the new lookup adds no fresh constraint. The recording itself goes in a small private method beside the delete action, which also replaces two near-identical branches that differed only in the stored value.

Tests need the dialogs and the tree stubbed, so the cases matter more than their form. They should pin down that a refused confirmation is asked again with the same removals and an accepted one is not; that a `deleteAttributeType` returning false records nothing; that an unsaved type added and deleted leaves the save silent; that a saved type with no instances is still listed; that a count above 0 is recorded even if the lookup says no; that a non-numeric count still fails before the tree changes; and that loading forgets earlier removals. The comments describing the map's life also have to follow, because several of them state the old behaviour as fact.

@@ -3,9 +3,10 @@
  * icon chooser and a tree of categories holding attribute types. Toolbar clicks reach the manage*
  * methods through the adapter built in initEvents. Those methods check the tree selection and the
  * loaded object type, then either show a message or notify the registered observers, which do the
- * real editing. Deletions confirmed by the user are recorded in a per-category map of pending
- * removals. isValidForSave later summarises that map for one final confirmation, re-adding an
- * attribute type drops its entry, and clean discards it. The actions that read objectType rely on
+ * real editing. Deletions carried out on saved attribute types are recorded in a per-category map
+ * of pending removals. isValidForSave later summarises that map for one final confirmation and
+ * keeps it until the user accepts, re-adding an attribute type drops its entry, and clean or a new
+ * load discards it. The actions that read objectType rely on
  * loadAttributeType having been called first.
  */
 package net.torlatix.gtp2.graphics.objectstype.objecttypecompositionpanel;
@@ -114,8 +115,8 @@
     /**
      * Pending removals: category id mapped to attribute type mapped to the instance count found
      * when the user confirmed the delete (0 when no count was reported). Filled by
-     * manageDeleteAction, emptied by addAttributeType on re-add, read and cleared by
-     * isValidForSave, cleared by clean.
+     * recordPendingRemoval, emptied by addAttributeType on re-add, read by isValidForSave and
+     * cleared there once the user accepts, cleared by clean and loadAttributeType.
      */
     private Map<String, Map<IGTPAttributeType, Integer>> mapNbInstanceFromAttType = new HashMap<String, Map<IGTPAttributeType, Integer>>();
 
@@ -408,6 +409,9 @@
      */
     public void loadAttributeType(final IGTPObjectType obj, final Map<String, List<IGTPAttributeType>> mapAttType) {
 
+        // The tree is about to be replaced, so removals made in the previous one no longer apply.
+        mapNbInstanceFromAttType.clear();
+
         objectType = obj;
 
         namePanel.setName(obj.getName());
@@ -465,8 +469,8 @@
 
     /**
      * Collects the reasons that block the removal of the selected attribute type, asks for
-     * confirmation, records the removal as pending, then removes it from the tree and notifies
-     * observers.
+     * confirmation, removes it from the tree, records the removal as pending when it succeeded,
+     * then notifies observers.
      */
     protected void manageDeleteAction() {
         if (attributeTypeNodeSelected()) {
@@ -536,30 +540,18 @@
                     // The count text is parsed with Integer.valueOf, so it has to be a plain
                     // decimal integer; a non-numeric text raises NumberFormatException before
                     // anything is deleted.
+                    int nbInstance = 0;
                     if (A3DStringUtils.stringNotNullOrEmpty(nbInstanceAttType)) {
-                        if (!mapNbInstanceFromAttType.containsKey(idCat)) {
-                            mapNbInstanceFromAttType.put(idCat, new HashMap<IGTPAttributeType, Integer>());
-
-                        }
-                        // A second delete of the same attribute type in the same category
-                        // overwrites the earlier count instead of adding another entry.
-                        mapNbInstanceFromAttType.get(idCat).put((IGTPAttributeType) contenu, Integer.valueOf(nbInstanceAttType));
-
-                    } else {
-                        if (!mapNbInstanceFromAttType.containsKey(idCat)) {
-                            mapNbInstanceFromAttType.put(idCat, new HashMap<IGTPAttributeType, Integer>());
-
-                        }
-
-                        // A count of 0 records a removal with no instances, so it still appears in
-                        // the save summary but does not count for haveInstanceToDeleteInAttType.
-                        mapNbInstanceFromAttType.get(idCat).put((IGTPAttributeType) contenu, 0);
-
-                    }
-
-                    // The pending entry is written before the tree removal, so it is recorded even
-                    // when this call returns false; observers get that result.
+                        nbInstance = Integer.valueOf(nbInstanceAttType);
+                    }
+
                     final boolean res = attributeTypePanel.deleteAttributeType();
+
+                    // Nothing is pending when the tree kept the node; observers get the result
+                    // either way.
+                    if (res) {
+                        recordPendingRemoval(idCat, (IGTPAttributeType) contenu, nbInstance);
+                    }
 
                     if (lstObservers != null) {
                         for (IObjectTypeCompositionPanelObserver current : lstObservers) {
@@ -574,6 +566,37 @@
                 GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(null, lstRaison, "Suppression de l'attribut type " + contenu.getName(), "Vous ne pouvez pas supprimer l'attribut type de la composition pour les raisons suivantes");
             }
         }
+    }
+
+    /**
+     * Remembers a removal for the confirmation asked by isValidForSave. An attribute type that was
+     * added and deleted without ever being saved is left out, because saving removes nothing for
+     * it; a removal with known instances is always kept. A count of 0 still appears in the save
+     * summary but does not count for haveInstanceToDeleteInAttType.
+     */
+    private void recordPendingRemoval(final String idCat, final IGTPAttributeType attType, final int nbInstance) {
+        if (nbInstance > 0 || isInSavedComposition(idCat, attType)) {
+            Map<IGTPAttributeType, Integer> pendingRemovals = mapNbInstanceFromAttType.get(idCat);
+            if (pendingRemovals == null) {
+                pendingRemovals = new HashMap<IGTPAttributeType, Integer>();
+                mapNbInstanceFromAttType.put(idCat, pendingRemovals);
+            }
+            // A second delete of the same attribute type in the same category overwrites the
+            // earlier count instead of adding another entry.
+            pendingRemovals.put(attType, nbInstance);
+        }
+    }
+
+    /**
+     * Looks in the composition stored on the object type, not in the tree; a new object type has
+     * nothing saved yet.
+     */
+    private boolean isInSavedComposition(final String idCat, final IGTPAttributeType attType) {
+        if (objectType.isNew()) {
+            return false;
+        }
+        final Map<String, List<IGTPAttributeType>> compo = objectType.getComposition();
+        return compo.get(idCat) != null && compo.get(idCat).contains(attType);
     }
 
     /**
@@ -931,12 +954,14 @@
 
         // use custom dialog
         boolean isValid = false;
-        // The pending map is cleared whatever the user answers, so calling this method again
-        // without new deletes skips the removal dialog.
+        // The pending map is cleared only when the user accepts: after a refusal the attribute
+        // types are still missing from the tree, so the next save has to ask again.
         if (mapNbInstanceFromAttType.size() > 0) {
             boolean haveInstance = haveInstanceToDeleteInAttType();
             isValid = ColumnDeletionConfirmationDlg.showColumnDeletionConfirmationGlobalDlg(OCUtils.getJFrame(this), textValueConfirmReason, haveInstance);
-            mapNbInstanceFromAttType.clear();
+            if (isValid) {
+                mapNbInstanceFromAttType.clear();
+            }
         } else {
             // The edited composition is compared with the stored one using Map.equals; a new
             // object type or an unchanged composition is valid without asking.
